The card picker tests can pass while the picker is wrong, and can fail or hang while it is right. The suit change is accepted even if the list is empty or short, although the test promises thirteen cards. Selection is read the moment a command arrives, as if the two always landed together. Unselecting a card never checks that the card ends up unselected, and a surplus command can stall a wait instead of being reported. Each step should hold only once the commands and the visible state are both exactly right, without depending on their order.

The header says commands are gathered through observeForever, state is read from componentState, and both are polled because the view model works on real dispatchers. That means a test watches two channels, and nothing in the test promises which one moves first. Several steps wait on one channel and then read the other, or never read the other at all. That is the common cause of what I want to fix.

The clearest hole is the switch to hearts. The wait there is satisfied when every item in the list is a heart, and in Kotlin all returns true for an empty list. If the state is cleared on the way from clubs to hearts, the wait ends on the empty list. Nothing after it compares the list with anything, although the test is named for the thirteen cards of the chosen suit. Only the opening clubs list gets a full comparison.

Two concrete states show it. With an empty list, the present condition gives true and the test walks on to click the ace of hearts, where reading the item could then throw for a confusing reason. With a list holding just the ace of hearts, the condition is also true, the click works, and the test can pass with twelve cards missing. With the new check, the empty list keeps the wait going, and the single ace ends the wait but then fails against the thirteen expected hearts.

The next weakness is the first click on the ace. The test waits until exactly one command has arrived and then immediately asserts that the item is selected. If the view model sends CardSelected before it publishes the new list, there is a moment with one command present and isSelected still false, and the assertion fails on a picker that is about to be correct. The header does not rule out that order, so the test should not lean on it.

The second click has the opposite problem. It waits for two commands and compares the second with CardUnselected, then the test ends. A picker that announces the unselection to the host but leaves the card highlighted passes today. For that picker, the commands are CardSelected and CardUnselected and isSelected is still true; the present lines accept it, while the new ones wait for isSelected to become false and cannot succeed.

There is also the exact count in those waits. If one click produces two commands before the condition is polled, the size goes from 0 to 2 and a test for 1 never becomes true. The run then spends its time waiting and says nothing about the surplus command. The taken-card test already knows this: its last wait uses at least two, with a comment explaining that the equality should catch an extra command. I want that same reasoning applied to every click and not only to the last one.

So I put the click check in one private helper. It takes the card, the selection expected after the click and the full list of commands expected so far. It waits until there are at least that many commands and the card's selection matches, lets about 200 ms pass for strays, and then compares the entire command list and the selection. Comparing the whole list, not a single index, means a wrong, repeated or reordered command is named in the failure message.

The suit check gets its own helper because it answers a different question. It needs a non-empty list made only of the requested suit, then compares the cards with one per rank in Rank.values() order. Clubs and hearts both go through it, so the opening list keeps the comparison it has now and the chosen suit gains the same one. I read the state once inside the wait condition, so the emptiness test and the suit test look at the same list and not at two successive ones.

I consider just swapping the order of waits at each step, for instance polling isSelected before touching the commands. That merely moves the assumption to the other order. Waiting for both in one condition is what removes it. I also consider adding a state assertion after the unselect and leaving the rest, but that would introduce the very race I describe for the first click.

Disabling the two of clubs needs a similar touch. The present wait stops as soon as isDisabled is true and the following assertion expects isSelected to be false. If the view model marks the card as disabled and clears its selection in two state updates, the test can look in between. I wait for both flags on one read of the item, and the existing assertion stays after it. For a card with isDisabled true and isSelected true, today's wait ends and the assertion fails; the new wait keeps polling until the selection goes too.

In the last step of the taken-card test, the helper replaces the hand-written settling code. The expected commands are still CardSelected for the two and CardSelected for the king, so a command caused by the refused click breaks the equality as it does now. The step additionally requires the king to be selected, which the present lines never look at. The final check that the taken card stays unselected is untouched.

The cost is time. The settling pause now follows four clicks where it followed one, so the two tests together spend roughly 800 ms there instead of 200. I accept that, because a stray command is then reported at the click that caused it. What awaitUntil does when its condition never holds is probably to fail after a timeout; I still assert the selection after the wait, so the outcome does not rest on that alone.

The helper's expected list is typed with ViewCommand, the type the commands list already uses, and the picker's commands are already compared with entries of that list. With the selection compared through assertEquals, assertTrue has no use left, so its import goes as well. The header should also say that each step waits for both channels, since that is the rule a later test needs to follow. None of this touches the view model; if one of the sharper checks fails, it points to a real fault in the picker and should be looked into there.

@@ -3,7 +3,8 @@
  * the list with that suit. Clicking a card toggles its selection and emits CardSelected or
  * CardUnselected. Cards the host disables lose their selection and ignore clicks. Commands are
  * gathered with observeForever and state is read from componentState, polling with awaitUntil
- * because the view model works on real dispatchers. A third test checks that every card code
+ * because the view model works on real dispatchers. A command and its state change may land in
+ * either order, so each step waits for both. A third test checks that every card code
  * matches a drawable named after it, both in the picker's R class and by resource-name lookup.
  */
 package com.dravibex.pokergrinder.deck
@@ -20,7 +21,6 @@
 import com.dravibex.pokergrinder.di.CoroutineDispatcherModule_ProvidesCoroutineDispatchersFactory
 import com.dravibex.pokergrinder.tournament.awaitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,27 +50,57 @@
         awaitUntil { viewModel.componentState.value.isNotEmpty() }
     }
 
+    /**
+     * Waits for a list made only of the suit, then checks for one card per rank in Rank.values()
+     * order. all is true for an empty list, hence the emptiness check.
+     */
+    private fun assertShows(suit: Suit) {
+        awaitUntil {
+            val items = viewModel.componentState.value
+            items.isNotEmpty() && items.all { it.card.suit == suit }
+        }
+        assertEquals(Rank.values().map { Card(it, suit) }, viewModel.componentState.value.map { it.card })
+    }
+
+    /**
+     * Waits for both the commands and the card's selection, then checks every command so far.
+     * The wait uses ">=" so that an extra command fails the equality instead of stalling the wait.
+     */
+    private fun assertClicked(card: Card, selected: Boolean, expected: List<ViewCommand>) {
+        awaitUntil { commands.size >= expected.size && item(card).isSelected == selected }
+        // About 200 ms pass while the looper keeps being idled, giving any stray command time to
+        // arrive.
+        val settle = System.currentTimeMillis() + 200
+        awaitUntil { System.currentTimeMillis() > settle }
+        assertEquals(expected, commands)
+        assertEquals(selected, item(card).isSelected)
+    }
+
     @Test
     fun `shows the 13 cards of the chosen suit and hands picks back to the host`() {
         start()
         // The picker opens on clubs, one card per rank in Rank.values() order.
-        assertEquals(Rank.values().map { Card(it, Suit.CLUBS) }, viewModel.componentState.value.map { it.card })
+        assertShows(Suit.CLUBS)
 
         viewModel.interact(CardPickerInteraction.SuitSelected(Suit.HEARTS))
-        // Waits until the whole list has switched to hearts, not just the first item.
-        awaitUntil { viewModel.componentState.value.all { it.card.suit == Suit.HEARTS } }
+        // The whole list has to switch to hearts, again with every rank present.
+        assertShows(Suit.HEARTS)
 
         val aceOfHearts = Card(Rank.ACE, Suit.HEARTS)
         viewModel.interact(CardPickerInteraction.CardClicked(aceOfHearts))
         // The first click on a free card selects it and emits one command.
-        awaitUntil { commands.size == 1 }
-        assertEquals(CardPickerCommand.CardSelected(aceOfHearts), commands[0])
-        assertTrue(item(aceOfHearts).isSelected)
+        assertClicked(aceOfHearts, selected = true, expected = listOf(CardPickerCommand.CardSelected(aceOfHearts)))
 
-        // A second click on the same card unselects it.
+        // A second click on the same card unselects it, in the list as well as for the host.
         viewModel.interact(CardPickerInteraction.CardClicked(aceOfHearts))
-        awaitUntil { commands.size == 2 }
-        assertEquals(CardPickerCommand.CardUnselected(aceOfHearts), commands[1])
+        assertClicked(
+            aceOfHearts,
+            selected = false,
+            expected = listOf(
+                CardPickerCommand.CardSelected(aceOfHearts),
+                CardPickerCommand.CardUnselected(aceOfHearts),
+            ),
+        )
     }
 
     @Test
@@ -78,30 +108,24 @@
         start()
         val twoOfClubs = Card(Rank.TWO, Suit.CLUBS)
         viewModel.interact(CardPickerInteraction.CardClicked(twoOfClubs))
-        awaitUntil { commands.size == 1 }
+        assertClicked(twoOfClubs, selected = true, expected = listOf(CardPickerCommand.CardSelected(twoOfClubs)))
 
         // The host takes the picked card: it is disabled and leaves the selection.
         viewModel.interact(CardPickerInteraction.DisableCards(listOf(twoOfClubs)))
         // Disabling comes from the host as an interaction and is applied asynchronously, hence the
-        // wait.
-        awaitUntil { item(twoOfClubs).isDisabled }
+        // wait. Both flags are awaited, as they need not change in the same state update.
+        awaitUntil { item(twoOfClubs).let { it.isDisabled && !it.isSelected } }
         assertEquals(false, item(twoOfClubs).isSelected)
 
         // The taken card is refused; a free card clicked after it still goes through.
         val kingOfClubs = Card(Rank.KING, Suit.CLUBS)
         viewModel.interact(CardPickerInteraction.CardClicked(twoOfClubs))
         viewModel.interact(CardPickerInteraction.CardClicked(kingOfClubs))
-        // The check uses ">= 2" so that an extra command for the taken card is caught by the
-        // equality below instead of stalling this wait.
-        awaitUntil { commands.size >= 2 }
-        // Let any late command land before checking that none came for the taken card.
-        val settle = System.currentTimeMillis() + 200
-        // About 200 ms pass while the looper keeps being idled, giving any stray command time to
-        // arrive.
-        awaitUntil { System.currentTimeMillis() > settle }
-        assertEquals(
-            listOf(CardPickerCommand.CardSelected(twoOfClubs), CardPickerCommand.CardSelected(kingOfClubs)),
-            commands,
+        // All commands so far are compared, so an extra one for the taken card is caught here.
+        assertClicked(
+            kingOfClubs,
+            selected = true,
+            expected = listOf(CardPickerCommand.CardSelected(twoOfClubs), CardPickerCommand.CardSelected(kingOfClubs)),
         )
         // The refused click did not select the taken card again.
         assertEquals(false, item(twoOfClubs).isSelected)
